Binding a shop row is harder to read than it should be. The same view is cleared three times in a row, the header is assigned in two separate branches, a layout params value is read and never used, and a recycling override does nothing of its own. Tidy this up so the binding rules are easy to follow, with every row looking and clicking exactly as it does today.

The row binding code carries several pieces that do no work. When `logoPicPath` is null or empty, it calls `setImageResource(0)`, `setImageDrawable(null)` and `setImageURI(null)` on `imgPhoto`, although all three aim at the same empty state. The header fallback repeats the `tvHeader.text` assignment in both branches, so a reader has to compare them to see that only the value differs. `layoutParams` is read from `imgPhoto` and never used. The `onViewRecycled` override calls super and then casts the holder, and nothing follows the cast.

I want to keep the work in place and make each rule appear once. A local `binding` removes the repeated `holderItem.binding` prefix, and the header becomes a single assignment whose value is chosen by an `if` expression. Moving all of this into a method on `ShopViewHolder` is the other obvious option, but it would relocate the code without making it simpler, and the click listener needs the holder, the item and the position anyway. `RowClickListener` takes exactly those three arguments, so I leave that call's arguments alone.

For the cleared image I keep `setImageDrawable(null)`. On an Android `ImageView`, replacing a drawable this way also resets the stored resource id and URI, so the calls on either side of it add nothing to the visible result. `imgPhoto` is probably a plain `ImageView` or a subclass of it; if it is a custom view that overrides these setters, that is worth a quick check. The clearing itself has to stay, because a recycled row may still hold the previous shop's logo. Dropping the `onViewRecycled` override is safe because the inherited method then runs directly, and `onCreateViewHolder` only returns `ShopViewHolder`, so the cast there guards nothing.

Take an item with `logoPicPath` set to "", `blockNo` set to "" and a `condoBlock` whose name is "Block C". Today the image is cleared by three calls and the first header branch sets "Block C"; afterwards one call clears the image and the single assignment sets "Block C". With `blockNo` set to "12" and `logoPicPath` set to "a.png", both versions pass "a.png" to `loadImage` and show "12". If `blockNo` is empty and `condoBlock` is null, the header value is null in both versions, so the comment about a null header stays accurate.

A test should bind one holder twice, first with a logo drawable in place and then with an item that has no logo path, and check that `imgPhoto.drawable` is null. It should also cover the three header cases: `blockNo` present, `blockNo` empty with a `condoBlock`, and both missing. Finally, it should check that `loadImage` is called with the path when there is one and is not called when the path is null or empty.

@@ -51,27 +51,24 @@
         holderItem as ShopViewHolder
 
         val item = items[position]
+        val binding = holderItem.binding
         if(!item.logoPicPath.isNullOrEmpty()) {
             // Loading is left to the callback, which gets the target view and the path.
-            holderItem.callback.loadImage(holderItem.binding.imgPhoto, item.logoPicPath)
+            holderItem.callback.loadImage(binding.imgPhoto, item.logoPicPath)
         }else{
             // clear any image left from a recycled row
-            holderItem.binding.imgPhoto.setImageResource(0);
-            holderItem.binding.imgPhoto.setImageDrawable(null)
-            holderItem.binding.imgPhoto.setImageURI(null)
+            binding.imgPhoto.setImageDrawable(null)
         }
-        holderItem.binding.tvUnit.text = item.unitNo
+        binding.tvUnit.text = item.unitNo
         // A null or empty blockNo falls back to condoBlock's name. If condoBlock is also null, the
         // header is set to null, which a TextView shows as empty.
-        if (item.blockNo.isNullOrEmpty()){
-            holderItem.binding.tvHeader.text = item.condoBlock?.name;
-
+        binding.tvHeader.text = if (item.blockNo.isNullOrEmpty()){
+            item.condoBlock?.name
         }else{
-            holderItem.binding.tvHeader.text = item.blockNo;
+            item.blockNo
         }
-        val layoutParams = holderItem.binding.imgPhoto.layoutParams
         // Built on each bind so the click carries this row's current item and position.
-        holderItem.binding.root.setOnClickListener(RowClickListener(holderItem, item, position))
+        binding.root.setOnClickListener(RowClickListener(holderItem, item, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,9 +76,4 @@
             R.layout.item_shop_icon, parent, false)
         return ShopViewHolder(binding, callback)
     }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        holder as ShopViewHolder
-    }
 }
